The press-to-talk button reports the end of a session too early and not always. When the finger lifts, onRecordEnd fires at once, but the recording thread can still deliver a chunk and a level after it. A quick second press can open a second microphone session while the first is still closing. A button disabled or removed mid-press keeps recording indefinitely. The listener should see start, then all data and levels, then exactly one end. A new press should wait for the previous session to close rather than overlap it. Sessions must end whenever the press can no longer end normally.

Today start sets the volatile recording flag, calls onRecordStart and launches a thread running record. stop clears the flag and calls onRecordEnd right away on the main thread. The worker only looks at the flag at the top of its loop, and recorder.read blocks for a 640-byte chunk, which is 40 ms of 16-bit mono at 8000 Hz. So a finger that lifts partway through a read gets onRecordEnd first. The read then completes, the worker hands the chunk to onVoiceData on its own thread and posts a level to the main thread. For this listener, which pushes voice data into a camera talk session, that means a chunk arriving after it has closed the session, plus a level update after the end.

As an example, suppose the finger lifts 15 ms into a read. Under the present lines, onRecordEnd runs at once. About 25 ms later onVoiceData delivers a 640-byte copy, and then onVoiceLevel runs with a value between 1 and 5. Under the new lines the same lift only clears the flag. The read still completes, and onVoiceData and the level post still happen. But onRecordEnd is posted only after the loop has exited and the recorder is released. It therefore reaches the listener last. The level post and the end post go through the same main-thread handler in that order, so the queue's FIFO order keeps the level ahead of the end.

The second weakness is the quick re-press. The worker field exists so that a later start can replace a thread still inside its loop. But the replaced thread still delivers the chunk it is reading when the replacement happens. Meanwhile the new thread constructs a second AudioRecord while the first is not yet stopped or released. If the platform refuses the second one, the catch branch posts stop. The listener then gets onRecordEnd while the finger is still down, and the press records nothing. Even when both open, two threads feed one listener for a moment.

The third weakness is in onTouchEvent. It returns false before the switch when the button is not enabled. A button disabled while held therefore never runs stop on the up touch, and the loop keeps the microphone open with nobody left to end it. Detaching the view from its window mid-press has the same effect if no cancel touch arrives first.

My fix is to make the main thread own the session's lifetime. A session starts when onRecordStart is delivered. It ends only when the worker, after leaving its loop and releasing the recorder, posts back to the main thread and onRecordEnd is delivered there. A main-thread-only flag marks a session as live from start until that final step. While it is set, start opens no second recorder. Instead, if the flag says recording has already been cleared, meaning the previous worker is still winding down, start remembers the press. The end step then delivers onRecordEnd and immediately starts the remembered session. A second release during the wind-down clears that remembered press in stop, so nothing starts.

I considered two other shapes. One is keeping the thread-identity check and dropping chunks from a replaced worker. That still lets two recorders exist at once, and it leaves onRecordEnd ahead of the last chunk. The other is having stop join the worker on the main thread. That would block the UI for up to a chunk plus recorder.stop and release, and the button is touched from the UI thread. Posting the end from the worker keeps the main thread free and gets ordering almost for free from the handler. With only one worker possible at a time, the loop condition needs nothing but the flag, so the worker field and its comment go.

The failure path changes to match. When the recorder cannot be created or started, the worker now posts the same end step instead of posting stop. The listener still gets exactly one onRecordEnd on the main thread after its onRecordStart, and the flags are cleared for the next press. A remembered press is pending here only if the finger was lifted and pressed again, because it is only recorded once the recording flag is already clear. A failing microphone therefore does not loop on retries while the finger stays down.

The finally block has to post the end step even if recorder.stop throws. Otherwise a half-stopped recorder would leave the session live forever and every later press would be held back. I nest release and the post inside an inner finally after stop. If a listener's onVoiceData throws, the finally still releases the microphone and posts the end. The exception then still escapes the thread as it does today.

For disabling, I override setEnabled so that passing false runs stop before handing on to super. I do not change the early return in onTouchEvent. With the session already stopping, the ignored up touch no longer matters. TextView's constructor may call setEnabled before this class's field initialisers run. stop only writes two boolean fields and touches neither the handler nor the listener, so that is safe. For detaching, onDetachedFromWindow runs stop before super. The handler is bound to the main looper rather than to the view, so the end still reaches the listener after detachment.

A caller will notice one thing. onRecordEnd no longer arrives the instant the finger lifts. It arrives after the in-flight chunk, usually within 40 ms plus the time to stop and release the recorder. It is still on the main thread, still once per onRecordStart, and the interface keeps its four methods unchanged. The activity implementing it needs no change and now gets a guarantee it silently relied on. I document that guarantee on the interface itself: which callbacks come on which thread, and that every data and level callback of a session precedes its end.

There are a few edge cases to confirm. A second down while still recording, such as a duplicate event, is ignored exactly as today, because recording is still set. A press, release, press sequence that falls entirely inside one read produces a single remembered restart. The old session ends with one onRecordEnd, then a new onRecordStart and a fresh recorder follow. If the button is disabled during that wind-down, stop clears the remembered press, so no session starts on a disabled button.

levelOf is untouched. A mean amplitude of 5000 still gives 1 + 2.5, cast to 3, and silence still gives 1. The chunk copy handed to onVoiceData is also unchanged.

Tests should pin down the ordering and the counts. After a simulated down and up, the listener's call sequence must be start, any data and levels, then end, with end last. onRecordEnd must run exactly once even when the recorder fails to start. A down arriving before the previous end must produce no second onRecordStart until after that end. setEnabled(false) and detaching mid-press must each lead to onRecordEnd. levelOf's existing cases stay as they are.

The comments at the top of the file and on the class describe the old flow, where stop calls onRecordEnd and a later start replaces the worker. I rewrite them so they describe the deferred end, the held-back press and the two new ways a session ends.

@@ -1,9 +1,12 @@
 /*
  * Turns a press on the button into a microphone session on its own thread. A down touch runs
  * start, which sets the volatile recording flag, tells the listener and launches a worker running
- * record. An up or cancel touch runs stop, which clears the flag so the worker's loop ends and
- * frees the recorder. The worker hands each chunk to the listener on its own thread and posts the
- * chunk's level, from levelOf, to the main thread through the shared handler.
+ * record. An up or cancel touch, disabling the button or detaching it from its window runs stop,
+ * which clears the flag so the worker's loop ends. The worker hands each chunk to the listener on
+ * its own thread and posts the chunk's level, from levelOf, to the main thread through the shared
+ * handler. Once the loop has ended and the recorder is released, the worker posts finish, which
+ * delivers onRecordEnd on the main thread after every level of the session. A press that arrives
+ * while a session is still ending is held back and starts the next session from finish.
  */
 package com.prirolia.view.AudioRecorder;
 
@@ -20,10 +23,17 @@
 
 /**
  * Press to talk: while held, the microphone is recorded (8 kHz, 16-bit mono PCM) and each chunk
- * is passed on with a level from 1 to 5; letting go stops it.
+ * is passed on with a level from 1 to 5; letting go stops it, and the end is reported once the
+ * microphone has been released.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
+    /**
+     * Callbacks of one session. onRecordStart, onVoiceLevel and onRecordEnd arrive on the main
+     * thread, onVoiceData on the recording thread. Every onVoiceData and onVoiceLevel of a session
+     * comes before its onRecordEnd, and onRecordEnd comes once for every onRecordStart, also when
+     * the microphone cannot be opened.
+     */
     public interface AudioRecorderListener {
         void onRecordStart();
 
@@ -37,11 +47,19 @@
     private static final int RATE = 8000;
 
     private AudioRecorderListener listener;
+    /**
+     * Read by the worker: the loop records while this is set and ends once stop clears it.
+     */
     private volatile boolean recording = false;
     /**
-     * The thread allowed to record; the loop also ends if a later start has replaced it.
+     * Main thread only: set from start until finish has delivered onRecordEnd, so no second worker
+     * can open the microphone while the previous one is still releasing it.
      */
-    private volatile Thread worker;
+    private boolean active = false;
+    /**
+     * Main thread only: a press came while the previous session was still ending.
+     */
+    private boolean restart = false;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public AudioRecorderButton(Context context) {
@@ -54,6 +72,21 @@
 
     public void setAudioRecorderListener(AudioRecorderListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The up touch of a button disabled mid-press returns before reaching stop, so the session
+        // ends here instead.
+        if (!enabled) stop();
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window may never see the up touch; the microphone is freed anyway.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,17 +107,32 @@
     }
 
     private void start() {
-        if (recording) return;
+        if (active) {
+            // Still recording, or the previous worker is still releasing the microphone: in the
+            // latter case finish starts the new session once it is done.
+            if (!recording) restart = true;
+            return;
+        }
+        active = true;
         recording = true;
         if (listener != null) listener.onRecordStart();
-        worker = new Thread(this::record, "AudioRecorderButton");
-        worker.start();
+        new Thread(this::record, "AudioRecorderButton").start();
     }
 
     private void stop() {
-        if (!recording) return;
+        restart = false;
         recording = false;
+    }
+
+    /** Runs on the main thread once the worker has released the microphone. */
+    private void finish() {
+        recording = false;
+        active = false;
         if (listener != null) listener.onRecordEnd();
+        if (restart) {
+            restart = false;
+            start();
+        }
     }
 
     private void record() {
@@ -99,14 +147,14 @@
         } catch (Exception e) {
             // no microphone or no permission: nothing is recorded
             if (recorder != null) recorder.release();
-            // Posting stop to the main thread delivers onRecordEnd there and clears the flag so
+            // Posting finish to the main thread delivers onRecordEnd there and clears the flags so
             // the next press can record again.
-            main.post(this::stop);
+            main.post(this::finish);
             return;
         }
         byte[] buffer = new byte[640];
         try {
-            while (recording && worker == Thread.currentThread()) {
+            while (recording) {
                 int len = recorder.read(buffer, 0, buffer.length);
                 if (len <= 0) continue;
                 final int level = levelOf(buffer, len);
@@ -121,9 +169,14 @@
             }
         } finally {
             // Runs however the loop ends, including an exception thrown by a listener, so the
-            // microphone is released.
-            recorder.stop();
-            recorder.release();
+            // microphone is released and the session still ends on the main thread, after every
+            // level already posted.
+            try {
+                recorder.stop();
+            } finally {
+                recorder.release();
+                main.post(this::finish);
+            }
         }
     }
 
